The QR code screen shows the code at whatever brightness the phone happens to have, and nothing on the screen keeps it lit. On a dimmed phone the code is hard for another device to scan, and the display can time out while someone lines up a camera.

Let the user tap the code to bring this screen to full brightness and keep it awake, and tap again to go back to the normal brightness and timeout. Show a short hint about the tap when the code appears. Until the user taps, brightness and timeout should behave as they do now.

The screen draws secret as an 800 by 800 code, and when createQRImage reports success it puts the decoded bitmap into qrCode. That is all the success branch does. The image has no click handling there, and nothing in that branch touches the window, so the code appears at the brightness the device already uses and is subject to the usual display timeout. For a picture whose whole purpose is to be read by another camera, that is a real gap: a phone turned down to save battery shows a low-contrast code, and the display may go dark while the other person is still aiming.

I want the brightness tied to this window and not to the device. Android offers exactly that through screenBrightness in WindowManager.LayoutParams, which overrides the brightness only while the window is in front. Writing the system brightness setting instead would need a special permission and would have to be undone on every way out of the screen. With the window attribute, leaving the screen is enough. FLAG_KEEP_SCREEN_ON has the same scope and needs no wake lock, so the two belong together in one small method that switches both.

I could turn full brightness on as soon as the code appears, since many people open this screen only to be scanned. I prefer a tap. Someone opening it in a dark room may not want a sudden glare, and the present behaviour then remains the default. The price is that a tap on a picture is hard to discover, so a short toast, 点击二维码可调亮屏幕, tells the user when the code is drawn. It will show on each opening, which I accept for a line that disappears by itself.

The click listener and the hint go inside the success branch. If createQRImage returns false there is no fresh code to scan, and a hint about tapping it would be misleading, so that path stays as it is. The listener passes the opposite of a boolean field, scanBrightnessOn, which starts as false, so the first tap always brightens.

Take a device at a low brightness with a code of "A123" that is drawn successfully. Today, tapping the picture runs nothing from this branch, and the window keeps following the device. With the new behaviour the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and sets the keep-awake flag. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, meaning the window follows the user's own setting again, and clears the flag. Going back to NONE is better than remembering a number, because the user may have moved the slider in between.

Some edges deserve thought. If the activity is rebuilt, for example on rotation, the field starts at false and the new window has no override, so state and window agree and one tap brings the brightness back. Clearing the flag on the second tap assumes that nothing else has set keep-awake on this window; that is probably so, but the base activity should be checked. A listener also makes the image consume taps. If the layout places it inside the draggable part of sliding_layout, a tap there would probably no longer reach the panel, which is worth trying on a device.

Nothing changes for whoever opens the screen. ShopStoreCreatorQRCodeActivity builds an ordinary intent for this class, and the feature asks for no new extra. No permission is needed either, since both settings belong to the window. The only additions to the imports are WindowManager and Toast.

A test should open the screen with a code, check that the window starts without a brightness override or the keep-awake flag, then click the image and expect 1.0 with the flag set, and click again and expect -1.0 with the flag cleared. A second case should cover failed drawing: no hint appears, and clicking the image leaves the window attributes alone. Checking the flag together with the brightness matters, because a version that restores one and forgets the other would drain the battery without looking wrong.

@@ -14,8 +14,10 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.pelnemex.manage.org.R;
@@ -38,6 +40,11 @@
     LinearLayout tm_show_linearLayout;
     ShopStoreModel shopStoreModel;
     String secret;
+    /**
+     * True while this window is held at full brightness and kept awake for scanning. Each tap on
+     * the code flips it.
+     */
+    boolean scanBrightnessOn;
 
     @Override
     public void setRootView() {
@@ -61,6 +68,14 @@
                 null, filePath);
         if (success) {
             qrCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            // Only a code that was drawn reacts to a tap; without one there is nothing to scan.
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyScanBrightness(!scanBrightnessOn);
+                }
+            });
+            Toast.makeText(this, "点击二维码可调亮屏幕", Toast.LENGTH_SHORT).show();
         }
 
         sliding_layout = findViewById(R.id.sliding_layout);
@@ -115,6 +130,28 @@
     }
 
     /**
+     * Switches this window between full brightness with the screen kept awake and the brightness
+     * and timeout the user has set on the device. Only this window is affected, so the device
+     * settings are never written and leaving the screen needs no clean-up.
+     * @param on true for full brightness, false to follow the device again
+     */
+    private void applyScanBrightness(boolean on) {
+        scanBrightnessOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the device setting, including any change
+        // the user made to it in the meantime.
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * doInBackground only publishes the progress value 50 and returns null; the other callbacks
      * only call their super methods.
      */
